An issue's relations to other issues are lost when its field values are read. A subtask's parent reads as null, and the issue links read as an empty list, although Jira sends both, so nobody can tell from the cleaned values what a ticket belongs to or what blocks it.

Reading the parent should give the parent issue's key. Each issue link should read as its relation followed by the linked issue's key, for example "blocks ABC-2", worded from this issue's side. Callers should also be able to ask for just the keys linked by one given relation.

The loss comes from how an object is reduced to text. A field listed in OBJECT_NAME_KEYS uses its fixed key, and any other object is named by "value" or "name", with a missing key giving null. That suits selects, statuses and users, but a reference to another issue is identified by "key" and has neither of the general names. The project entry already deals with exactly this by naming "key", while parent has no entry at all.

Issue links fail in a less obvious way. The field is a list, so every element goes through clean on its own, and a link object carries an id, a type and either an outwardIssue or an inwardIssue. Nothing at its top level is called "value" or "name", so each link cleans to null, and the list branch then filters the nulls out. The caller gets an empty list, which looks just like an issue with no links.

For the parent, one more pair in OBJECT_NAME_KEYS is enough. Take {"id": "10", "key": "ABC-1"} under parent: today it cleans to null, and with the pair it cleans to "ABC-1". ImmutableMap.of accepts five pairs, so the map can stay in its present form. I don't want a general fallback to "key" for every unnamed object, because that would quietly change what unrelated custom fields read as.

A link can't be handled by that map, since its key sits one level down and which side holds it depends on direction. It needs its own small reduction. I could keep only the linked key, but then "blocks" and "is blocked by" become indistinguishable, and that difference is most of what a link says. So I join the relation text and the key. For {"type": {"inward": "is blocked by", "outward": "blocks"}, "outwardIssue": {"key": "ABC-2"}} the list is empty today and becomes ["blocks ABC-2"]. With inwardIssue in place of outwardIssue the same type gives "is blocked by ABC-2".

Partial data should degrade gently. A link with no linked issue, or whose issue has no key, still cleans to null and is dropped as before, since it points nowhere. A link whose type lacks the wording for its direction keeps the bare key, because knowing that the issues are related beats losing the link altogether.

Asking for one relation then works on the cleaned list instead of the raw JSON. The changelog code writes into the cleaned map, so going through getListValue keeps the new lookup consistent with every other typed read. A plain prefix test would be wrong, though: with a relation "blocks release of", the text "blocks release of ABC-3" also starts with "blocks ". An issue key contains no space, so I require the last space to sit exactly at the end of the requested relation. Asking for "blocks" then skips that entry, and a bare key has no space and never matches. The lookup takes the relation as a parameter, so Jackson doesn't treat it as a bean property and the serialized shape of an issue stays as it is.

Callers will notice two differences: getStringValue("parent") can now return a key where it returned null, and "issuelinks" can hold entries where it was empty. Both entries live in the shared cleaned map, so any code that walks the whole map will probably start passing them on, which is the point but worth knowing. It still has to be checked whether the changelog replay ever writes either field, and in what wording, since replayed text in another form would not match a relation.

Tests should pin down the parent key, an outward and an inward link, a link without an issue, and a link without relation wording. They should cover both the plain and the versioned form of the fields. One more case should hold two relations where the first is a prefix of the second and show that asking for the shorter returns only its own keys. Project and votes deserve an assertion too, because they share the map that grows.

@@ -34,9 +34,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Issue extends BaseEntity {
 
-    // The key naming a Jira object, by field; any other object is named by "value" or "name"
+    private static final String ISSUE_LINKS = "issuelinks";
+
+    // The key naming a Jira object, by field; any other object is named by "value" or "name",
+    // except an issue link, which cleanLink reduces
     private static final Map<String, String> OBJECT_NAME_KEYS =
-            ImmutableMap.of("creator", "displayName", "reporter", "displayName", "project", "key", "votes", "votes");
+            ImmutableMap.of("creator", "displayName", "reporter", "displayName", "project", "key", "votes", "votes",
+                    "parent", "key");
 
     private String id;
     private String key;
@@ -103,6 +107,19 @@
         return holder == null ? new ArrayList<>() : holder.castToList();
     }
 
+    /**
+     * The keys of the issues linked by the given relation, worded from this issue's side as Jira
+     * words it, e.g. "blocks" or "is blocked by". Empty if there is no such link.
+     */
+    public List<String> getLinkedIssueKeys(String relation) {
+        // An issue key has no space, so the last space ends the relation; this keeps "blocks" from
+        // matching a longer relation that starts with the same word.
+        return getListValue(ISSUE_LINKS).stream()
+                .filter(link -> link.startsWith(relation) && link.lastIndexOf(' ') == relation.length())
+                .map(link -> link.substring(relation.length() + 1))
+                .collect(Collectors.toList());
+    }
+
     public Long getLongDateValue(String key) {
         String value = getStringValue(key);
         return value == null ? null : JiraUtils.dateAsLong(value);
@@ -125,6 +142,9 @@
                     .map(Object::toString).collect(Collectors.toList());
         } else if (value instanceof Map) {
             Map<?, ?> object = (Map<?, ?>) value;
+            if (ISSUE_LINKS.equals(field)) {
+                return cleanLink(object);
+            }
             // A field listed in OBJECT_NAME_KEYS uses its fixed key; otherwise "value" wins over
             // "name", e.g. {"value": "High", "name": "P1"} gives "High", and a missing key gives
             // null.
@@ -136,6 +156,23 @@
     }
 
     /**
+     * Reduces an issue link to its relation and the linked issue's key, e.g. "blocks ABC-2"; to
+     * the key alone if the relation has no wording, and to null if no issue key is given.
+     */
+    private static String cleanLink(Map<?, ?> link) {
+        // A link holds the other issue under the direction it is seen from
+        boolean outward = link.get("outwardIssue") instanceof Map;
+        Object issue = link.get(outward ? "outwardIssue" : "inwardIssue");
+        Object issueKey = issue instanceof Map ? ((Map<?, ?>) issue).get("key") : null;
+        if (issueKey == null) {
+            return null;
+        }
+        Object type = link.get("type");
+        Object relation = type instanceof Map ? ((Map<?, ?>) type).get(outward ? "outward" : "inward") : null;
+        return relation == null ? issueKey.toString() : relation + " " + issueKey;
+    }
+
+    /**
      * Collects every key under "fields" through the any-setter and writes them back flat through
      * the any-getter, so serialization keeps the same shape.
      */
